A request's currency is tied to its site: `getCurrency()` can only return what the selected site uses. Someone who searches on one country's site but wants prices in another currency has to switch the site too, which changes more than the prices.

Let a request carry its own currency, given as an ISO code in upper or lower case. It should win over the site's currency, survive a change of site, and be removable so that the site decides again. Reject unknown codes. Callers should be able to tell whether a currency was picked. Requests without one must behave as today.

Today `getCurrency()` has a single source. It goes straight to `site.getCurrency()`, so the currency is a property of the site and nothing else. Language and site each have their own field on the request, but the currency has none, and the only way to influence it is to hand over a different `Site`.

That matters because the site is more than a currency holder. It probably decides which offers and which market the server answers for, so swapping it just to see other prices changes the question being asked. A traveller who books through one country's site but is paid in another currency has a perfectly ordinary wish that the request cannot express.

The smallest thing that fits is an optional currency on the request itself, empty by default. `getCurrency()` returns it when it is present and otherwise falls through to the site exactly as now. Since the getter stays the one place where the answer is decided, code that already asks for the currency picks up the choice without being touched. The request that starts a search appends `getCurrency()` to its URL, so it benefits at once.

I considered writing the currency in `buildUrl` next to the shared parameters and decided against it. That method serves every kind of request, and the search request already adds the currency by itself, so it would go out twice there and show up for the first time in requests that have never carried it. The server's side of that is not mine to change here. I would rather state in the description of `buildUrl` that the currency is left to the request that needs it.

Copying the site's currency into the new field in the constructor would also be wrong, although it looks tidy. The field would then always be filled, a later `setSite` would leave the old site's currency behind, and the request would pair one country's site with another's money without anybody having chosen that. Leaving the field null keeps "nobody chose" distinct from "somebody chose the same value as the site", and a short comment at the end of the constructor records why nothing is set there.

The setter takes a string because the getter returns one, and a stored preference is most likely a string as well. It should not accept just any string, though. The search request appends the value as it stands, so a typo or a display name such as "Euro" would travel to the server and come back as some puzzling answer far from the mistake. Passing the code through `Currency.getInstance` settles this where the mistake is made: an unknown code raises `IllegalArgumentException`, and what is stored is always a plain currency code.

Letter case needs a little care. I want "usd" and "USD" to mean the same thing, so the code is put in upper case before the lookup. Doing that with the device's default locale would go wrong in Turkish, where "inr" becomes "İNR" with a dotted capital and is no longer a known code. `Locale.ROOT` gives "INR" everywhere. The lookup also happens before the field is assigned, so a rejected code leaves an earlier choice intact.

Take a site whose own currency is EUR. Under the present lines `getCurrency()` gives "EUR", and nothing short of another site changes that. Under the new lines it still gives "EUR" on a fresh request; after `setCurrency("usd")` it gives "USD"; after a switch to a site that uses GBP it remains "USD"; and after `setCurrency(null)` it gives "GBP", because the site in force at that moment decides. `setCurrency("Euro")` throws and the previous answer stands.

The request without a site deserves a look too. After `setSite(null)` the present getter throws a `NullPointerException`, and the comment in it says so. With a chosen currency there is no longer any need to consult the site, so the getter returns the choice. With neither a choice nor a site it keeps throwing, since inventing a default currency would be a different decision. The comment therefore has to be narrowed to the case where nothing is selected, otherwise it would be false.

A settings screen will want to show whether the currency follows the site or was picked, and comparing `getCurrency()` with the site's value cannot tell the two apart when they coincide. A small `isCurrencySelected()` answers it directly. The descriptions of `setSite` and of the class should also say how the two settings relate, because surviving a change of site is a choice that a reader could reasonably expect to go the other way. I prefer it this way round: an explicit wish should not vanish as a side effect of another setter.

Two things outside these lines still have to be checked. The class is `Serializable`, and unless a version id is declared, new members alter the computed one, so an object written by an older build would not load. Such objects probably only travel between screens of the running app, but if any are kept on disk that needs a decision. The other is that no subclass already has a `setCurrency` or `isCurrencySelected` with a clashing signature; the subclasses probably do not, given that they read the currency from here.

Tests should pin down the fallback first: a new request reports its site's currency, follows `setSite`, and says that nothing is selected. Then the choice: lower case is accepted, the value outlives a change of site, null restores the site's currency, and a chosen currency works with a null site. An unknown code should throw and leave the former choice in place. One case should run with a Turkish default locale and "inr", as that is the failure nobody notices on their own device. Finally, the text produced by `buildUrl` should be identical before and after a currency is chosen.

@@ -4,10 +4,14 @@
 import de.zalmebex.android.reise.models.Site;
 
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * Класс представляет собой основную абстракцию запроса
+ * <p>
+ * Язык, сайт и валюта задаются независимо друг от друга. Пока валюта не выбрана явно, она
+ * берётся у сайта.
  */
 
 public abstract class APIParameter implements Serializable {
@@ -16,6 +20,10 @@
 
   private String language;
   private Site site;
+  /**
+   * Явно выбранный код валюты или null, если валюта берётся у сайта
+   */
+  private String currency;
 
   public APIParameter(APIService service, Session session) {
     this.service = service;
@@ -30,6 +38,9 @@
 
     setLanguage(language);
     setSite(site);
+
+    // No currency is selected here: a new parameter follows the currency of its site, including
+    // a site set later, until setCurrency is called.
   }
 
   /**
@@ -42,14 +53,45 @@
   }
 
   /**
-   * Валюта выбранного сайта
+   * Валюта запроса: выбранная через setCurrency, а если выбора нет, то валюта сайта
    *
-   * @return валюта выбранного сайта
+   * @return код валюты запроса
    */
   public String getCurrency() {
-    // Requires a site. After setSite(null) this throws, while getSite returns an empty string
-    // instead.
+    if (currency != null) {
+      return currency;
+    }
+    // Without a selected currency a site is required. After setSite(null) this throws, while
+    // getSite returns an empty string instead.
     return site.getCurrency();
+  }
+
+  /**
+   * Выбирает валюту запроса независимо от сайта
+   *
+   * @param currency код валюты по ISO 4217 в любом регистре или null, чтобы снова брать валюту
+   *                 сайта
+   * @throws IllegalArgumentException если валюты с таким кодом нет
+   */
+  public void setCurrency(String currency) {
+    if (currency == null) {
+      this.currency = null;
+      return;
+    }
+    // Locale.ROOT, because a Turkish default locale would turn the "i" of "inr" into a dotted
+    // capital.
+    String code = currency.toUpperCase(Locale.ROOT);
+    // Throws for an unknown code before the field is assigned, so an earlier selection stays.
+    this.currency = Currency.getInstance(code).getCurrencyCode();
+  }
+
+  /**
+   * Показывает, выбрана ли валюта явно
+   *
+   * @return true, если валюта выбрана через setCurrency, и false, если она берётся у сайта
+   */
+  public boolean isCurrencySelected() {
+    return currency != null;
   }
 
   public void setLanguage(String language) {
@@ -60,6 +102,11 @@
     return language;
   }
 
+  /**
+   * Задаёт сайт запроса. Валюта, выбранная через setCurrency, при этом сохраняется.
+   *
+   * @param site сайт или null, если сайт не нужно передавать в запросе
+   */
   public void setSite(Site site) {
     this.site = site;
   }
@@ -70,6 +117,8 @@
 
   /**
    * Записывает параметры в строку запроса.
+   * <p>
+   * Валюта сюда не входит: запрос, которому она нужна, сам добавляет значение getCurrency.
    *
    * @param builder строковый билдер запросов
    */
